Orders and sub-orders each spell out the meaning of the same codes on their own, and the two have drifted. A sub-order can only hand out raw codes for its bank card type, fee type and status. A null order type, hire or settlement code also crashes the row, while an order's bank card type just goes blank.

Keep each code's meaning in one place for both. Give sub-orders readable names for those three fields. Treat a null code like an unknown one: blank name, blank price, not hired. Existing labels must keep their exact text, including the spacing on order rows.

The two row classes turn codes into text by hand, each in its own way. On Order, the bank card name is an if chain built on equals, while the hire, order type and settlement names are switches on a String. On OrderSub, the hire and settlement switches appear a second time with slightly different text. Every one of them answers the same question, which name belongs to this code, and no two places share the answer.

The cost shows up in three ways. The meaning of hire code "10" is written separately in Order and in OrderSub, so a change to the wording has to be made twice. OrderSub returns its bank card type, fee type and status as raw codes with no readable counterpart, so a screen that wants to show them has to write yet another mapping. And the failure behaviour depends on which construct was used: a switch on a null String throws NullPointerException, whereas the equals chain quietly gives an empty name.

The null case is not far-fetched. The setters store whatever they are given, and a JSON parser probably writes null into a field when the response carries an explicit null. An order with a null bankCardType then gives "" today, while the same order with a null hiredType throws out of both getHiredTypeName and isHired. For something that only labels a list row, blank is the sensible result, and the bank card method already sets that precedent.

So I want one table of names per coded field, held at the level of DispatchResult, where both nested classes can reach it. A small private holder, CodeNames, keeps the codes and names as pairs and has one lookup that walks them and falls back to "". The stored code is the receiver of equals, so a null argument matches nothing and follows the same path as an unlisted code. The null behaviour comes out of the lookup itself and needs no separate check in each method.

I consider an enum per field and decide against it. Each enum would need its own static lookup from the code, which would be the same loop written six times, and nothing here needs a typed constant because the fields stay Strings. A HashMap would also work, but these tables have two or four entries, so a plain scan is short, needs no extra import and keeps the pairs readable side by side.

The spacing needs care. Order shows "包    车", "含    税" and "普    通" with four spaces inside, so that two-character names sit level with the longer ones, while OrderSub shows "包车" and "含税" plain. If I store both spellings, the duplication comes back in another form. Instead the table keeps the plain name, and a second lookup, alignedNameOf, opens a gap in a name of exactly two characters. "不包车", "不含税" and "一车一卡" are longer and pass through untouched, which matches the text Order gives for them now.

There is one trap in that rule: the order type names. "抢单" has two characters, but getOrderTypeName returns it without any gap today, so that method has to use the plain lookup. Sending every Order label through the aligned version would look tidy and would silently change the text for code "25". I keep the choice of lookup in each getter for this reason.

Take an Order with hiredType "10". At present the switch picks "包    车"; afterwards the table gives "包车", its length is two, and the aligned lookup rebuilds "包    车", the same string. With hiredType "15" the switch matches nothing and returns ""; the table also finds nothing, and an empty name has length zero, so it comes back as "". With hiredType null the present method throws, and the new one returns "".

The price on OrderSub follows the same settlement code, so it belongs in this change even though it is not a plain name. With settleType "10" and a taxed unit price of 120.5, it gives "120.5元/t(含税)" before and after, because I leave the number formatting and the suffix alone. With settleType null it throws from the switch today and gives "" afterwards, as an unknown code such as "30" already does. Two equals tests against shared constants are enough here, since the two branches read different price fields.

Both isHired methods run a switch whose "20" branch assigns false to a variable that is already false. They reduce to one comparison with the hire code: "10" is true, while "20", "" and anything unknown are false, exactly as now, and null joins the false group. I name the codes that logic tests, namely the hire one and the two settlement ones. hiredType and settleType both use "10" for unrelated meanings, so separate constants keep anyone from treating them as interchangeable.

For OrderSub I add three name getters next to the raw getters they belong to. The status table is keyed by STATUS_DISPATCHING and STATUS_DISPATCHED, which already exist for those two codes, and names them "发运中" and "已发运". The fee table takes "10" as cash and "20" as goods in kind; that reading should still be checked with whoever owns the response format. All three use the plain lookup, in line with the unpadded hire and settlement names on the same class. The raw getters stay, so code that compares codes is unaffected.

Compatibility is mostly a matter of leaving things alone. No field is renamed or added on the row classes, so the shape of the parsed data does not change, and the tables are static and private. The dispatch callback copies getOrderType from each order onto its sub-orders, and that getter keeps returning the raw code. The only results that differ are for null codes, where an exception becomes a blank or a false; nobody is likely to rely on catching it, and the list screens probably do not.

Several comments describe the present null behaviour and would become false. The one on Order's orderType field explains its "" default as protection for the switch, and the ones on the hire, order type, settlement and price methods warn of the exception. I rewrite each of them along with the code it describes, because a stale warning about a crash would push callers into writing checks they no longer need.

A test should pin the exact label text on both classes for every listed code, spaces included, with "25" on Order as the case that must stay unpadded. It should then run null, "" and an unlisted code through each name getter, both isHired methods and getPrice, expecting "" or false throughout. Finally it should cover the three new names on OrderSub, including a freshly built one: its bank card type, fee type and status should all read as blank.

@@ -26,6 +26,77 @@
      */
     public static final String STATUS_DISPATCHING = "10";
     public static final String STATUS_DISPATCHED = "20";
+
+    /**
+     * Codes that the rows test as well as name. hiredType and settleType are separate fields, so
+     * "10" means something different in each.
+     */
+    private static final String HIRED_WHOLE = "10";
+    private static final String SETTLE_TAX = "10";
+    private static final String SETTLE_TAX_NO = "20";
+
+    /**
+     * One table of names per coded field, read by Order and OrderSub alike.
+     */
+    private static final CodeNames HIRED_NAMES = new CodeNames(
+            HIRED_WHOLE, "包车",
+            "20", "不包车");
+    private static final CodeNames SETTLE_NAMES = new CodeNames(
+            SETTLE_TAX, "含税",
+            SETTLE_TAX_NO, "不含税");
+    private static final CodeNames BANK_CARD_NAMES = new CodeNames(
+            "10", "普通",
+            "20", "一车一卡");
+    private static final CodeNames ORDER_TYPE_NAMES = new CodeNames(
+            "10", "定向单",
+            "20", "竞价单",
+            "25", "抢单",
+            "30", "招标单");
+    private static final CodeNames FEE_NAMES = new CodeNames(
+            "10", "现金",
+            "20", "实物");
+    private static final CodeNames STATUS_NAMES = new CodeNames(
+            STATUS_DISPATCHING, "发运中",
+            STATUS_DISPATCHED, "已发运");
+
+    /**
+     * The display names of one coded field, stored as code, name, code, name and so on.
+     */
+    private static final class CodeNames {
+        /**
+         * Put inside two-character names so they line up with the longer ones.
+         */
+        private static final String GAP = "    ";
+
+        private final String[] pairs;
+
+        CodeNames(String... pairs) {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Gives "" for null and for any code that is not in the table.
+         */
+        String nameOf(String code) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i].equals(code)) {
+                    return pairs[i + 1];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Same as nameOf, but a name of exactly two characters is spread out with GAP.
+         */
+        String alignedNameOf(String code) {
+            String name = nameOf(code);
+            if (name.length() == 2) {
+                return name.charAt(0) + GAP + name.charAt(1);
+            }
+            return name;
+        }
+    }
 
     /**
      * Null until setData is called, so callers of getData must be ready for null.
@@ -111,8 +182,8 @@
             private String consignorName = "";//货方
             private String orderNo = "";
             /**
-             * The "" default keeps the String switch in getOrderTypeName from getting null, unless
-             * setOrderType later stores null.
+             * Starts as "", which getOrderTypeName treats like null or an unlisted code: the name
+             * is empty.
              */
             private String orderType = "";//10：定向单、20：竞价单、25：抢单、30：招标单
             private String receiptTime = "";//最晚到货时间：yyyy-MM-dd HH:mm
@@ -157,17 +228,11 @@
             }
 
             /**
-             * Uses "10".equals(bankCardType), so a null code gives "" instead of an exception.
-             * Only "10" and "20" get a label; any other code gives "".
+             * Only "10" and "20" get a label, with the two-character one padded by inner spaces.
+             * Null and any other code give "".
              */
             public String getBankCardTypeName() {
-                String name = "";
-                if ("10".equals(bankCardType)) {
-                    name = "普    通";
-                } else if ("20".equals(bankCardType)) {
-                    name = "一车一卡";
-                }
-                return name;
+                return BANK_CARD_NAMES.alignedNameOf(bankCardType);
             }
 
             public String getCarrierName() {
@@ -195,21 +260,11 @@
             }
 
             /**
-             * A switch on a null String throws NullPointerException, so hiredType must not be null
-             * here. Codes other than "10" and "20" give "". The "10" label is padded with inner
+             * Null and codes other than "10" and "20" give "". The "10" label is padded with inner
              * spaces, while OrderSub's version returns the two characters unpadded.
              */
             public String getHiredTypeName() {
-                String name = "";
-                switch (hiredType) {
-                    case "10"://10/包车 20/不包车(订单标准中有字段)
-                        name = "包    车";
-                        break;
-                    case "20":
-                        name = "不包车";
-                        break;
-                }
-                return name;
+                return HIRED_NAMES.alignedNameOf(hiredType);//10/包车 20/不包车(订单标准中有字段)
             }
 
             public String getId() {
@@ -229,26 +284,11 @@
             }
 
             /**
-             * Maps the four order-type codes to their names. An unlisted code such as "15" leaves
-             * the empty default. A null orderType throws NullPointerException from the switch.
+             * Maps the four order-type codes to their names, none of them padded. Null and an
+             * unlisted code such as "15" give "".
              */
             public String getOrderTypeName() {
-                String name = "";
-                switch (orderType) {
-                    case "10":
-                        name = "定向单";
-                        break;
-                    case "20":
-                        name = "竞价单";
-                        break;
-                    case "25":
-                        name = "抢单";
-                        break;
-                    case "30":
-                        name = "招标单";
-                        break;
-                }
-                return name;
+                return ORDER_TYPE_NAMES.nameOf(orderType);
             }
 
             public double getOutNo() {
@@ -277,20 +317,11 @@
 
 
             /**
-             * Same pattern as getHiredTypeName: "10" and "20" get labels, other codes give "", and
-             * null throws from the switch.
+             * Same pattern as getHiredTypeName: "10" and "20" get labels, the first one padded,
+             * and null or any other code gives "".
              */
             public String getSettleTypeName() {
-                String name = "";
-                switch (settleType) {
-                    case "10":
-                        name = "含    税";
-                        break;
-                    case "20":
-                        name = "不含税";
-                        break;
-                }
-                return name;
+                return SETTLE_NAMES.alignedNameOf(settleType);
             }
 
             public String getTotalPriceTax() {
@@ -318,20 +349,10 @@
             }
 
             /**
-             * Starts from false and sets true only for "10". "20", "" and any unknown code all
-             * return false. Unlike isNoHired, a null hiredType throws from the switch.
+             * True only for "10". "20", "", null and any unknown code all return false.
              */
             public boolean isHired() {
-                boolean hired = false;
-                switch (hiredType) {
-                    case "10":
-                        hired = true;
-                        break;
-                    case "20":
-                        hired = false;
-                        break;
-                }
-                return hired;
+                return HIRED_WHOLE.equals(hiredType);
             }
 
             /**
@@ -564,6 +585,14 @@
                 }
 
                 /**
+                 * Same names as Order.getBankCardTypeName but without the inner padding. Null and
+                 * unlisted codes give "".
+                 */
+                public String getBankCardTypeName() {
+                    return BANK_CARD_NAMES.nameOf(bankCardType);
+                }
+
+                /**
                  * Checks the numbers in a fixed order: contract number first, then main
                  * loading-list number, then logistics business number, and returns only the first
                  * non-empty one with its label. For example, contractNo "" with loadingNo "L1"
@@ -623,26 +652,24 @@
                     return feeType;
                 }
 
+                /**
+                 * Names "10" as cash and "20" as goods in kind. Null and unlisted codes give "".
+                 */
+                public String getFeeTypeName() {
+                    return FEE_NAMES.nameOf(feeType);
+                }
+
                 public String getHiredType() {
                     return hiredType;
                 }
 
 
                 /**
-                 * Same mapping as Order.getHiredTypeName but without the inner padding. A null
-                 * hiredType throws from the switch.
+                 * Same names as Order.getHiredTypeName but without the inner padding. Null and
+                 * unlisted codes give "".
                  */
                 public String getHiredTypeName() {
-                    String name = "";
-                    switch (hiredType) {
-                        case "10":
-                            name = "包车";
-                            break;
-                        case "20":
-                            name = "不包车";
-                            break;
-                    }
-                    return name;
+                    return HIRED_NAMES.nameOf(hiredType);
                 }
 
                 public String getLoadingNo() {
@@ -692,19 +719,16 @@
                 /**
                  * Chooses the price by settlement code. With "10", unitPriceTax 120.5 gives
                  * "120.5元/t(含税)". Double-to-String concatenation prints a whole 120 as "120.0".
-                 * Any other code gives "", and a null settleType throws from the switch.
+                 * Null and any other code give "".
                  */
                 public String getPrice() {
-                    String strPrice = "";
-                    switch (settleType) {
-                        case "10":
-                            strPrice = getUnitPriceTax() + "元/t(含税)";
-                            break;
-                        case "20":
-                            strPrice = getUnitPriceTaxNo() + "元/t(不含税)";
-                            break;
+                    if (SETTLE_TAX.equals(settleType)) {
+                        return getUnitPriceTax() + "元/t(含税)";
                     }
-                    return strPrice;
+                    if (SETTLE_TAX_NO.equals(settleType)) {
+                        return getUnitPriceTaxNo() + "元/t(不含税)";
+                    }
+                    return "";
                 }
 
                 public String getProductType() {
@@ -729,20 +753,10 @@
 
 
                 /**
-                 * Unpadded labels for "10" and "20", and "" for other codes. The switch makes a
-                 * null settleType throw NullPointerException.
+                 * Unpadded labels for "10" and "20", and "" for null and other codes.
                  */
                 public String getSettleTypeName() {
-                    String name = "";
-                    switch (settleType) {
-                        case "10":
-                            name = "含税";
-                            break;
-                        case "20":
-                            name = "不含税";
-                            break;
-                    }
-                    return name;
+                    return SETTLE_NAMES.nameOf(settleType);
                 }
 
                 public String getSpecDesc() {
@@ -751,6 +765,14 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * Names the STATUS_DISPATCHING and STATUS_DISPATCHED codes. Null and any other
+                 * status give "".
+                 */
+                public String getStatusName() {
+                    return STATUS_NAMES.nameOf(status);
                 }
 
 
@@ -795,20 +817,11 @@
                 }
 
                 /**
-                 * Same rule as Order.isHired: true only for "10", false for every other code, and
-                 * an exception for null.
+                 * Same rule as Order.isHired: true only for "10", false for null and every other
+                 * code.
                  */
                 public boolean isHired() {
-                    boolean hired = false;
-                    switch (hiredType) {
-                        case "10":
-                            hired = true;
-                            break;
-                        case "20":
-                            hired = false;
-                            break;
-                    }
-                    return hired;
+                    return HIRED_WHOLE.equals(hiredType);
                 }
 
                 //中断单
